A content subject is meant to be a one-line title, but text pasted from a document or mail can carry line breaks, and these are saved into the subject exactly as they arrive. Pasted multi-line text should be saved as one readable line, with its words kept apart. Subjects without line breaks must be saved exactly as today, and specialised versions of the action should be able to choose different treatment.

The write side of the subject model loads the content and then hands the incoming string straight to setSubject. Nothing looks at the value in between, so whatever the text area delivers becomes the subject. Pressing Enter in the area is probably suppressed by a behavior attached to it, but that would only cover typing. A paste can bring several lines at once, and setObject passes them on untouched.

For example, pasting "Pears" and "and plums" on two lines typically arrives as "Pears\r\nand plums", and today exactly that string reaches setSubject, break included. With the new lines it becomes "Pears and plums". A messier paste such as "Apples\n\n\tand pears" is stored today with its blank line and tab. It comes out as "Apples and pears", because each piece is trimmed, empty pieces are skipped and the rest are joined with a single space.

I do this in setObject because that is where the value is handed to the content, so the stored subject is clean whatever the browser does. Filtering pastes in the browser would be a second client-side guard with the same kind of gap. Cleaning the value while reading would only hide the breaks and leave them in the data. The conversion itself goes into a protected method, normalizeSubject, next to the empty onError and onRefresh hooks, since overriding is already how this class is adapted. A subclass that wants to keep line breaks can return its argument as it is, and no constructor has to change.

The method returns early when there is nothing to do. A null value goes through as null, as it does now, and a string with neither a carriage return nor a line feed is returned as is, including any inner double spaces or outer blanks. I deliberately do not tidy whitespace in general, because that would alter subjects which are already one line. Text made only of line breaks becomes an empty string, where today the breaks themselves would be passed on. Splitting on runs of either character handles Windows, Unix and old Mac endings alike. Subjects already saved with breaks are not converted; they change only when someone submits them again.

An existing test edits the subject to "Pears", and that value takes the early return, so what it stores is the same. New tests should submit the two-line example and check that the content holds "Pears and plums", and should cover a lone "\r", consecutive blank lines, and a single-line value with double spaces that must survive. A null value and a subclass overriding normalizeSubject to keep its breaks are worth pinning down too. What still has to be checked is that the text area shows the joined line straight after submit; it probably does, since the page refresh that follows should read the subject back from the content.

@@ -46,7 +46,8 @@
         @Override
         public void setObject(String object) {
             loadContentOnDemand();
-            getContent().setSubject(object);
+            // Pasted text may still carry line breaks, a subject is a single line.
+            getContent().setSubject(normalizeSubject(object));
         }
 
     }
@@ -129,6 +130,33 @@
     
     protected void onRefresh(AjaxRequestTarget target) {
     }
+
+    /**
+     * Converts the submitted text before it is written to the content. By default the lines of
+     * a multi-line text are trimmed and joined with single spaces, blank lines are skipped.
+     * Text without line breaks is returned as is. Subclasses may override this to keep line
+     * breaks or to apply other rules.
+     * 
+     * @param text submitted text, may be null
+     * @return the subject to be set
+     */
+    protected String normalizeSubject(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder subjectLine = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (subjectLine.length() > 0) {
+                subjectLine.append(' ');
+            }
+            subjectLine.append(trimmed);
+        }
+        return subjectLine.toString();
+    }
   
     /**
      *  После обновления данных.
